The positionnement search test writes every payment-means line to the console with its own call, and fetches the class of a prélèvement twice. When a contract carries many positionnements, this console traffic dominates the loop. The output should stay the same, with far fewer console writes.

After the search, the test walks every MppPositionnementVO in the first inner list, and then every MppMoyenPaiementVO attached to it. For each payment means it calls System.out.println with the class. For an MppPrelevementVO it calls println a second time and calls getClass() again. Each println is a synchronized write that is flushed to the console. The real cost of the nested loop is therefore console I/O, not the walk over the lists. A contract with N positionnements of M means each pays up to 2·N·M separate writes.

I want to gather the lines in one StringBuilder declared just after the raw list is printed, and write it once with System.out.print after the outer loop ends. Each line ends with the line.separator property, read once, so the text matches what println produced. The class of each means is read into a local once and used for both lines. StringBuilder.append(Object) goes through String.valueOf, which gives the same Class.toString() text as the string concatenation it replaces. I keep the explicit iterators and the null/empty guard as they are. Only the output path is the problem, and the casts on next() still serve as the type check on the raw lists.

The printed text and its order stay the same: first the inner list, then the "le moyen  : " lines, with the extra "le moyen de paiement est : " line for prélèvements. One trade-off remains. If a ClassCastException or another exception stops the loop partway, the lines gathered so far are no longer printed, because the single write never runs. The catch still fails the test with the exception message, and the finally block still checks result, so no check is weakened. If nothing is gathered, print writes an empty string, which is harmless.

Take a single positionnement holding one MppPrelevementVO and one other means. Today that costs three println calls and three getClass() calls. Afterwards it costs two getClass() calls, nine appends and one print, and the three lines on the console are identical. With no positionnements, today nothing follows the list; afterwards one empty print follows it.

@@ -52,6 +52,10 @@
             List listPosBO = ((List<List>) result.getValueObject()).get(0);
 
             System.out.println(listPosBO);
+            // Lines for the payment means are gathered here and written once after the loop,
+            // instead of one console write per line.
+            String finLigne = System.getProperty("line.separator");
+            StringBuilder sortie = new StringBuilder();
             // The list is raw, so each element is cast to MppPositionnementVO only when next() is
             // assigned; a different type throws ClassCastException there.
             Iterator<MppPositionnementVO> iter = listPosBO.iterator();
@@ -68,14 +72,17 @@
 
                     while (itrate.hasNext()) {
                         MppMoyenPaiementVO mppMoyPai = itrate.next();
-                        System.out.println("le moyen  : " + mppMoyPai.getClass());
+                        Class classeMoyen = mppMoyPai.getClass();
+                        sortie.append("le moyen  : ").append(classeMoyen).append(finLigne);
                         // MppPrelevementVO entries print twice, and all others once.
                         if (mppMoyPai instanceof MppPrelevementVO) {
-                            System.out.println("le moyen de paiement est : " + mppMoyPai.getClass());
+                            sortie.append("le moyen de paiement est : ").append(classeMoyen).append(finLigne);
                         }
                     }
                 }
             }
+            // All lines for the payment means go to the console in a single write.
+            System.out.print(sortie);
         } catch (Exception e) {
             fail(e.getMessage());
         } finally {
